When a print job asks to size a component to fit the page width, this printer always resizes the component to the full available page width. Components wider than the page get narrowed, which is the point. But components that are already narrower get stretched across the page, which can spread small forms or tables out awkwardly. Callers need a way to say "only shrink to fit, never stretch". Components that already fit should keep their natural width, and that choice should hold up when the same printer is laid out again for a different page format. The current behaviour stays the default.

Today `computePageGridSize` checks `SizeToFitPageWidth.isToSizeToFitWidth(printAttributes)`. When that is true, it asks `PageDecorationUtility.computeAvailablePageWidth` for the printable width, subtracts one to avoid rounding into a second column, and hands that width to `sizeToAvailableWidth`. That static helper sets the component to the new width with a tall temporary height and lays it out. It measures the required height and then calls `setPreferredSize` with the new width and measured height. The width passed in is always the full page width, whatever the component's own preferred width was.

So the option behaves as "make this component exactly as wide as the page". For a component whose natural width exceeds the page, that is what a user wants: the component reflows into a narrower column and nothing is clipped into a second page column. For a component that is already comfortably narrower than the page, it is usually not what the user wants. A compact form of fixed fields, or a small table, gets stretched. Its layout manager distributes the extra space and the printout looks different from the screen. There is currently no way to ask for the narrowing half of the behaviour without the widening half.

I want a per-printer option that turns size-to-fit into shrink-only. With it on, the width handed to `sizeToAvailableWidth` is the smaller of the component's natural width and the available page width. With it off, which stays the default, the width is the page width exactly as now. Every existing constructor must keep producing the current behaviour. Existing callers construct the printer with the three-argument and five-argument forms, and they get no difference.

The subtle part is what "natural width" means. `sizeToAvailableWidth` overwrites the component's preferred size with `setPreferredSize`. After one size-to-fit pass, `getPreferredSize().width` no longer reports what the component wants; it reports the width the last pass chose. The page grid is likely computed more than once for the same printer, for example when a preview is redrawn or the user changes the page format. If I read the preferred width fresh each time, a shrink-only pass on a narrow page followed by a pass on a wider page would keep the component at the narrow width forever. So I capture the preferred width once, just before the first sizing pass this printer performs, and store it in a field that starts at -1 to mean "not yet captured".

I capture inside the size-to-fit branch, not at the top of `computePageGridSize`. That way the value is taken immediately before the first time this printer replaces the preferred size. Passes that do not size to fit leave the preferred size alone, so deferring the capture until sizing is actually requested loses nothing. The capture also happens whether or not shrink-only is on. Suppose a caller prints once in normal mode and then switches shrink-only on. The stored width is still the one from before the first resize, not the page width the first pass forced.

Because the captured value is the pre-sizing width, shrink-only also restores a component to its natural width after an earlier narrower page. Take a natural width of 300. On a page whose decremented available width is 250, the component is narrowed to 250. On a later page where it is 499, the target is min(300, 499) = 300, not the stale 250. Under the present code the same component would go to 250 and then to 499.

Concrete examples, assuming `computeAvailablePageWidth` returns 500 so the decremented value is 499. A component with natural width 300 is resized to 499 under the present lines. With shrink-only on, it is resized to 300, with the height recomputed at that width by the existing helper. A component with natural width 800 is resized to 499 in both modes, because narrowing is exactly what shrink-only still does. A component with natural width 499 gets 499 either way. I use a strict less-than comparison, so equal widths take the page-width path. That yields the same number anyway.

I keep the width choice in a small protected method. It takes the available page width and returns the width to apply. That keeps `computePageGridSize` readable, and a subclass can refine the policy without re-implementing the grid computation. The method falls back to the page width when the captured width is not positive. A component reporting a zero preferred width, or one never captured, should not be shrunk to nothing. That matches the present behaviour in those odd cases.

An alternative the code suggests is a third parameter on the static `sizeToAvailableWidth`. I prefer not to go that way. The static helper has no memory. It would have to read the already-overwritten preferred width and would suffer exactly the stale-width problem above. Keeping the remembered width on the printer instance is what makes repeated layouts correct. The static helper stays untouched for any other code that calls it directly.

I expose the option two ways. There is a getter and setter pair, `isSizeToFitShrinkOnly` and `setSizeToFitShrinkOnly`, for callers that build a printer and then configure it. There is also a six-argument constructor that extends the existing five-argument one with the flag. The `super(...)` call moves into the new constructor, along with the existing block that configures an unparented, uncloned component for printing. The five-argument constructor delegates with `false`, so its effect is identical to today. The order of steps also stays the same: super construction, then the optional `configureForPrinting` on the original, and only then is the flag assigned. Nothing in construction reads the flag, so the order does not matter for correctness.

The class comment currently says the printer only clones and otherwise mimics its superclass. That is already a simplification, since this class also adds size-to-fit-width handling. I extend it with a sentence about the optional shrink-only behaviour so the documentation does not undersell the class now that it carries a user-facing option.

The height logic needs no change. `sizeToAvailableWidth` still measures the required height at whatever width it is given, with the same tall temporary height and the same fallback to the preferred height near that limit. Shrink-only only changes which width it is given. When the component has a parent, it is still revalidated through that parent, so the new preferred size is applied the same way as before.

A test should construct a printer over a cloneable component with a known preferred width smaller than the page and compute the page grid with size-to-fit requested. With shrink-only off, it should assert the resulting preferred width equals the decremented page width. With it on, it should assert the natural width is kept. A second case should use a component wider than the page and check both modes narrow it to the same width. A third should compute the grid twice, first for a narrow page format and then a wider one, with shrink-only on. The second pass should return to the natural width rather than staying at the first pass's width. Finally, the existing constructors should be checked to report `isSizeToFitShrinkOnly()` as false.

@@ -23,7 +23,8 @@
 
 /**
  * Component printer extension which automatically clones components before printing them but otherwise mimics the
- * behaviour of its superclass.
+ * behaviour of its superclass. When asked to size components to fit the page width it can optionally be restricted to
+ * shrinking components that are too wide, leaving components which already fit at their natural width.
  */
 public class CloneableGenericComponentPrinter extends GenericComponentPrinter {
   /**
@@ -45,6 +46,18 @@
 
 
   /**
+   * When set, size-to-fit-width printing only narrows components wider than the page and leaves narrower ones at their
+   * natural width.
+   */
+  private boolean sizeToFitShrinkOnly = false;
+
+  /**
+   * The preferred width of the target component before any size-to-fit-width pass replaced it, or -1 until captured.
+   */
+  private int naturalComponentWidth = -1;
+
+
+  /**
    * @param targetComponent javax.swing.JComponent
    */
   public CloneableGenericComponentPrinter(JComponent targetComponent) {
@@ -89,10 +102,20 @@
    * When not cloning, the original component is configured for printing if checkCloneFlag is set and it has no parent.
    */
   public CloneableGenericComponentPrinter(JComponent targetComponent, String titleString, int printMode, boolean doClone, boolean checkCloneFlag) {
+    this(targetComponent, titleString, printMode, doClone, checkCloneFlag, false);
+  }
+
+
+  /**
+   * Same as the five argument constructor, additionally choosing whether size-to-fit-width printing may only shrink the
+   * component (true) or stretches and shrinks it to the page width (false).
+   */
+  public CloneableGenericComponentPrinter(JComponent targetComponent, String titleString, int printMode, boolean doClone, boolean checkCloneFlag, boolean sizeToFitShrinkOnly) {
     super((doClone ? cloneGenericComponent(targetComponent) : targetComponent), titleString, printMode, true);
     if (!doClone && checkCloneFlag && targetComponent.getParent() == null) {
       configureForPrinting(targetComponent);
     }
+    this.sizeToFitShrinkOnly = sizeToFitShrinkOnly;
   }
 
 
@@ -131,6 +154,23 @@
 
   public boolean isBackgroundColorSupported() {
     return TARGET_COMPONENT instanceof BackgroundColorSettable;
+  }
+
+
+  /**
+   * @return true when size-to-fit-width printing only narrows the component and never widens it.
+   */
+  public boolean isSizeToFitShrinkOnly() {
+    return sizeToFitShrinkOnly;
+  }
+
+
+  /**
+   * @param shrinkOnly true to let size-to-fit-width printing narrow components wider than the page while components
+   *          that already fit keep their natural width; false to size every component to the page width.
+   */
+  public void setSizeToFitShrinkOnly(boolean shrinkOnly) {
+    sizeToFitShrinkOnly = shrinkOnly;
   }
 
 
@@ -159,12 +199,30 @@
   protected void computePageGridSize(PageFormat pageFormat, AttributeSet printAttributes, Dimension pageGridSize) {
     final JComponent theComponent = (JComponent) TARGET_COMPONENT;
     if (SizeToFitPageWidth.isToSizeToFitWidth(printAttributes)) {
+      // Remember the width the component wants before the first sizing pass replaces its preferred size.
+      if (naturalComponentWidth < 0) {
+        naturalComponentWidth = theComponent.getPreferredSize().width;
+      }
       int availablePageWidth = PageDecorationUtility.computeAvailablePageWidth(pageFormat, printAttributes, DECORATION_OPTIONS, 0);
       // One unit narrower than the page avoids rounding into a second column.
       --availablePageWidth;
-      sizeToAvailableWidth(theComponent, availablePageWidth);
+      sizeToAvailableWidth(theComponent, computeSizeToFitWidth(availablePageWidth));
     }
     super.computePageGridSize(pageFormat, printAttributes, pageGridSize);
+  }
+
+
+  /**
+   * Chooses the width a size-to-fit-width pass applies to the target component.
+   * 
+   * @param availablePageWidth The usable page width.
+   * @return The page width, or the natural component width when shrinking only and the component already fits.
+   */
+  protected int computeSizeToFitWidth(int availablePageWidth) {
+    if (sizeToFitShrinkOnly && naturalComponentWidth > 0 && naturalComponentWidth < availablePageWidth) {
+      return naturalComponentWidth;
+    }
+    return availablePageWidth;
   }
 
 
